A benefit whose per-vehicle list holds a summed-usage row cannot be passed between screens safely. The setter for the per-vehicle rows accepts any list of base rows, and the summed-row type is a subclass. When such an entry is parcelled, it writes its extra display flag. The reader of that list never consumes it. Everything after it in the parcel is then misread, starting with the summed list. A benefit should survive a parcel round trip whatever row objects sit in its per-vehicle list. Each entry there should come back as an ordinary per-vehicle row.

Today the outer `writeToParcel` hands both lists to `writeTypedList`. That method writes a count, then for each entry a presence int followed by whatever that entry's own `writeToParcel` produces. The constructor reads `useDetails` back with `createTypedArrayList(UseDetailsBean.CREATOR)`, so every entry is read as the ten base values and nothing more. The layouts only agree while every entry really is a plain `UseDetailsBean`.

Nothing enforces that. `useDetails` is a `List<UseDetailsBean>`, and `setUseDetails` is public. `TotalUseDetailsBean` extends `UseDetailsBean`, so a summed row can be stored there without a cast. Its `writeToParcel` calls the parent writer and then appends the `displayUse` byte. The constructor's own comment already spells out the consequence: reading such an entry with `UseDetailsBean.CREATOR` leaves that byte unread and shifts every value after it. Elsewhere in the program, `UseDetailsBean` and `TotalUseDetailsBean` are handled side by side as description-click data, so mixing them up in a list is not far-fetched.

Take a concrete case: `useDetails` holds one `TotalUseDetailsBean` with `displayUse` true, and `totalUseDetails` is null. The writer emits count 1, presence 1, seven strings, the unlimited byte, two doubles and then the displayUse value 1. After that comes -1 for the null summed list. The reader consumes the single entry's ten base values and then asks for the summed list's count. It gets the stray 1, takes the following -1 as a nonzero presence marker, and starts reading a summed row from past the end of the data. Garbage or an exception follows. With the fix, the writer emits only the ten base values for that entry. The reader then finds -1 and `totalUseDetails` comes back null, as intended.

One alternative is to read `useDetails` polymorphically, by writing class names or a type tag per entry. That changes the parcel layout the constructor expects, and any other reader of the format would have to follow. Another is to validate in `setUseDetails` and reject subclasses, but that breaks callers who pass such lists today, and the list may also be filled without the setter. The smallest correct fix is to make the writer match the reader: always write `useDetails` entries in the base layout, so the declared element type decides the layout, not the runtime type.

To do that I split `UseDetailsBean.writeToParcel` into a private `writeBaseFields` that writes the ten values in the existing order. The public method just delegates to it. Because the helper is private, no subclass can override it, so it always writes exactly the base layout. `TotalUseDetailsBean.writeToParcel` still calls `super.writeToParcel` and appends its byte, so the summed list's format is untouched. The outer class gets a private static writer for `useDetails` that reproduces the `writeTypedList` framing by hand: -1 for a null list, otherwise the size, then 0 for a null entry or 1 followed by the base fields. `createTypedArrayList` on the reading side is unchanged.

For edge cases, a null `useDetails` still comes back null and an empty list still comes back empty, because the framing is identical. Null entries inside the list survive as nulls. A `TotalUseDetailsBean` placed in `useDetails` comes back as a plain `UseDetailsBean` without its `displayUse` flag. That is already the only type the reader could produce for this list; the difference is that the fields after it now stay intact. The flags argument is ignored by the base writer just as before.

A few comments also have to change. The outer writer's note that each element is written by its own `writeToParcel` is no longer true for `useDetails`. The `UseDetailsBean` constructor comment should name the method that now fixes the order. The `useDetails` field comment should mention that entries are flattened to the base layout.

A test should parcel a bean whose `useDetails` holds a `TotalUseDetailsBean` and whose `totalUseDetails` holds one real summed row. It should check that the goods name, both lists' sizes, every string and double, and the summed row's `displayUse` read back correctly. A second case should round-trip plain lists, null lists and lists with null entries, to pin down that their framing is unchanged.

@@ -35,7 +35,8 @@
     private String descriptionLink;
     /**
      * Per-vehicle rows; this stays null after a parcel round trip when the list was null on
-     * writing.
+     * writing. Every entry is parcelled in the base row layout, so a subclass entry such as a
+     * TotalUseDetailsBean comes back as a plain UseDetailsBean without its extra fields.
      */
     private List<UseDetailsBean> useDetails;
     /**
@@ -97,10 +98,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(goodsName);
         dest.writeString(descriptionLink);
-        // Each element is written by its own writeToParcel, so the list order and the element
-        // layout must match what the constructor reads.
-        dest.writeTypedList(useDetails);
+        // useDetails entries are always written in the base layout, because the constructor
+        // reads them with UseDetailsBean.CREATOR; totalUseDetails elements are written by their
+        // own writeToParcel. The list order and element layouts must match what the constructor
+        // reads.
+        writeUseDetails(dest, useDetails);
         dest.writeTypedList(totalUseDetails);
+    }
+
+    /**
+     * Writes the per-vehicle rows with the same framing as writeTypedList (-1 for a null list,
+     * otherwise the size, then 0 for a null entry or 1 followed by the entry), but flattens every
+     * entry to the base row layout so a subclass cannot append values the reader never consumes.
+     */
+    private static void writeUseDetails(Parcel dest, List<UseDetailsBean> details) {
+        if (details == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (UseDetailsBean detail : details) {
+            if (detail == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                detail.writeBaseFields(dest);
+            }
+        }
     }
 
     /**
@@ -134,7 +158,7 @@
         }
 
         /**
-         * Reads the ten values in exactly the order writeToParcel writes them; a parcel keeps no
+         * Reads the ten values in exactly the order writeBaseFields writes them; a parcel keeps no
          * field names, so swapping two reads would put, for example, the prefix text into
          * unUseDetailContent.
          */
@@ -204,6 +228,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeBaseFields(dest);
+        }
+
+        /**
+         * Writes the ten base values in the order the Parcel constructor reads them. It is private
+         * so no subclass can change it, which lets the outer class write any entry in this layout.
+         */
+        private void writeBaseFields(Parcel dest) {
             dest.writeString(subGoodsName);
             dest.writeString(useDetailDescription);
             dest.writeString(unUseDetailDescription);
